The generator tests leave two promises unchecked. The first test's name says a generated board keeps one square hidden, but nothing asserts it, and only the dynamic-attacks-on case of the generator is tried. The load service tests check that board size and piece allocation come from the settings, but not the "only unique solutions" and "dynamic attacks" settings. A service that dropped either flag would still pass. The tests should pin down the hidden square, both values of the dynamic attacks argument, and that the service carries both flags into the boards it stores.

The first test asks ChallengeFactory.generateChallenge for 5 pieces on a 4x4 board. It checks the position length of 16, the 5 pieces counted by pieces(), the CUSTOM difficulty and isDynamicAttacks() being true. Its name ends in "KeepsOneSquareHidden", and the comment on pieces() says letters and '?' both count as pieces. So a '?' is expected somewhere in a generated position, but no assertion looks for it. A generator that showed every piece, or hid two, would pass that test as long as the total stayed at 5.

The same test only calls the generator with true as the last argument. Its comment says the dynamic attacks follow "as the last argument asks", but a generator that always set dynamic attacks to true would satisfy it. One more call with false, checked with assertFalse, closes that gap cheaply.

The bigger gap is in the load service test. It writes "4#6" for boardSize and "25#25" for pieceAllocation. Then, six times, it builds an Intent, creates the service through Robolectric, calls loadChallenge and looks the stored challenge up by id. It checks the side is between 4 and 6, the piece count is round(side*side/4) and the number counts from 1 to 6. The settings test shows that GameSettings.load also reads onlyUniqueSolutions and dynamicAttacks, and the generator takes both as arguments. Nothing ties the two together. The service probably reads GameSettings and passes the flags on, but if it passed constants instead, every current test would still pass.

I want a new test that sets the two flags through the same default shared preferences and checks the boards the service produces. To keep the numbers exact I use "5#5" for the size and "20#20" for the allocation. If "4#6" bounds the side of a square board, "5#5" fixes it at 5. Twenty percent of 25 squares is exactly 5 pieces, so there is no rounding to argue about. With onlyUniqueSolutions true and dynamicAttacks false, each loaded board must have a 25-character position and 5 pieces. It must also have CUSTOM difficulty, return false from isDynamicAttacks(), and pass SolutionChecker.checkUnique on ChallengeFactory.parseBoard(position, true). That is the same check the unique test already applies to boards generated directly. I run it three times, since one unique board can come out of a non-unique generator by luck.

A test that sets dynamicAttacks to false and sees false could still pass if the service hard-coded false. So the test also flips the preferences back, with uniqueness off and dynamic attacks on, loads one more board and expects isDynamicAttacks() to be true. Between the two halves both values of the setting are exercised. This relies on the service reading the settings on each load rather than once per process. That is probably so, because the existing test builds a fresh service for every board, but a failure there would point at exactly that.

The new test repeats the three lines that build the intent, create the service and fetch the stored challenge. Rather than copy them, I pull them into a private instance method that returns the Challenge, and the existing loop uses it too. It has to be an instance method because app() comes from AppTest. The existing loop keeps all its assertions: side bounds, piece count and number. Only the way it obtains the challenge changes, so no check is loosened.

For the hidden square I add a small static helper next to pieces() that counts the '?' characters. It compares the position's length with its length after removing every '?'. I use String.replace rather than replaceAll because '?' is a regex metacharacter, and a literal replace avoids escaping it. The first test then asserts exactly one hidden square. The new call with false as the last argument gets the same piece and hidden counts, plus assertFalse on isDynamicAttacks(). I do not add the hidden-square assertion to the service test. The service's boards come from the same generator, and the new test is about the settings, not the board's shape.

Here are two example runs. With "4#6" and "25#25", a side of 5 gives round(6.25) = 6 pieces, before and after the change. That path is untouched apart from the helper. With "5#5", "20#20", onlyUniqueSolutions true and dynamicAttacks false, the new test expects length 25, 5 pieces, a unique solution and no dynamic attacks. Today nothing asserts any of that. A service that ignored both flags and produced a dynamic board with two solutions would go unnoticed. After the change it fails on the first loaded board.

There are a few edge cases. Generating unique boards of 5 pieces on 25 squares may take the generator a few tries, but the unique test already does the same on 4x4 boards, so three loads should stay quick. The hidden-square helper returns 0 for a position with no '?', which is the failure the new assertion catches. A position where the hidden square counted as '0' would fail the existing piece count instead. The number assertion stays only in the original test, because numbering is what it is about.

The header comment lists what the file checks. It says the load service draws boards from the settings and that '0' marks an empty square. I extend it to name the uniqueness and dynamic attack flags and to say '?' marks the one hidden square, so it matches what the tests now assert.

No production code changes, and no existing assertion is dropped or weakened. The helper only moves three lines without changing what they do. The new assertions cover the hidden square, both values of the dynamic attacks argument, and the service honouring both boolean settings.

@@ -1,8 +1,9 @@
 /*
  * Checks ChallengeFactory's board generator, SolutionChecker's test for a single solution,
  * GameSettings.load reading "width#height" and "min#max" preference strings, and
- * CustomChallengeLoadService drawing boards from those settings. Generated positions are strings
- * of one character per square, with '0' for a square that holds no piece.
+ * CustomChallengeLoadService drawing boards from those settings, including the unique solution
+ * and dynamic attack flags. Generated positions are strings of one character per square, with '0'
+ * for a square that holds no piece and '?' for the one square whose piece is hidden.
  */
 package com.zentevia.chesssudoku.game;
 
@@ -32,6 +33,13 @@
         return position.replaceAll("0", "").length();
     }
 
+    /**
+     * Counts the '?' characters, the squares whose piece the player has to work out.
+     */
+    private static int hidden(String position) {
+        return position.length() - position.replace("?", "").length();
+    }
+
     @Test
     public void theGeneratorPlacesTheAskedNumberOfPiecesAndKeepsOneSquareHidden() {
         // Asks for 5 pieces on a 4x4 board: a string of 16 characters with 5 pieces, a CUSTOM
@@ -39,8 +47,15 @@
         Challenge challenge = ChallengeFactory.generateChallenge(5, 4, false, true);
         assertEquals(16, challenge.getChessPosition().length());
         assertEquals(5, pieces(challenge.getChessPosition()));
+        // Exactly one of those pieces is shown as '?'.
+        assertEquals(1, hidden(challenge.getChessPosition()));
         assertEquals(Difficulty.CUSTOM, challenge.getDifficulty());
         assertTrue(challenge.isDynamicAttacks());
+        // With the last argument false the board comes without dynamic attacks.
+        Challenge staticAttacks = ChallengeFactory.generateChallenge(5, 4, false, false);
+        assertEquals(5, pieces(staticAttacks.getChessPosition()));
+        assertEquals(1, hidden(staticAttacks.getChessPosition()));
+        assertFalse(staticAttacks.isDynamicAttacks());
         // Zero pieces, or as many as the 16 squares, gives no challenge at all.
         assertNull(ChallengeFactory.generateChallenge(0, 4, false, true));
         assertNull(ChallengeFactory.generateChallenge(16, 4, false, true));
@@ -93,9 +108,7 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("boardSize", "4#6")
                 .putString("pieceAllocation", "25#25").commit();
         for (int number = 1; number <= 6; number++) {
-            Intent intent = new Intent(app(), CustomChallengeLoadService.class);
-            CustomChallengeLoadService service = Robolectric.buildIntentService(CustomChallengeLoadService.class, intent).create().get();
-            Challenge challenge = ChallengeDatabaseHelper.getInstance().findChallengeById(service.loadChallenge(intent));
+            Challenge challenge = loadThroughService();
             int side = (int) Math.sqrt(challenge.getChessPosition().length());
             assertTrue(side >= 4 && side <= 6);
             // round(side*side/4): a side of 4 gives 4 pieces, 5 gives round(6.25) = 6, and 6 gives
@@ -105,4 +118,38 @@
             assertEquals(number, (int) challenge.getNumber());
         }
     }
+
+    @Test
+    public void theLoadServiceCarriesTheUniqueAndDynamicAttackSettingsIntoItsBoards() {
+        // "5#5" fixes a 5x5 board and "20#20" fixes the allocation at 20 percent of 25 squares, so
+        // every board has 5 pieces.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("boardSize", "5#5")
+                .putString("pieceAllocation", "20#20").putBoolean("onlyUniqueSolutions", true)
+                .putBoolean("dynamicAttacks", false).commit();
+        for (int i = 0; i < 3; i++) {
+            Challenge challenge = loadThroughService();
+            assertEquals(25, challenge.getChessPosition().length());
+            assertEquals(5, pieces(challenge.getChessPosition()));
+            assertEquals(Difficulty.CUSTOM, challenge.getDifficulty());
+            assertFalse(challenge.isDynamicAttacks());
+            assertTrue(new SolutionChecker().checkUnique(ChallengeFactory.parseBoard(challenge.getChessPosition(), true)));
+        }
+
+        // Turning dynamic attacks back on shows the flag is read again, not fixed to false.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("onlyUniqueSolutions", false)
+                .putBoolean("dynamicAttacks", true).commit();
+        Challenge dynamic = loadThroughService();
+        assertEquals(25, dynamic.getChessPosition().length());
+        assertEquals(5, pieces(dynamic.getChessPosition()));
+        assertTrue(dynamic.isDynamicAttacks());
+    }
+
+    /**
+     * Runs the load service once with a fresh intent and returns the board it stored.
+     */
+    private Challenge loadThroughService() {
+        Intent intent = new Intent(app(), CustomChallengeLoadService.class);
+        CustomChallengeLoadService service = Robolectric.buildIntentService(CustomChallengeLoadService.class, intent).create().get();
+        return ChallengeDatabaseHelper.getInstance().findChallengeById(service.loadChallenge(intent));
+    }
 }
